Whether stratagem explosions break blocks is a single switch for the whole server, yet when a player flips it, only that player is told the new value. Everyone else online keeps whatever value their settings screen last received, and nothing tells them that the rule has changed.

When the value really changes, every other online player should receive the new value for their settings screen, plus a short message above the hotbar saying who changed it and what now applies. Asking for the value already in force should not disturb anyone else. The requesting player's reply stays as it is.

The handler for `ExplosionBlockDamageRequestPacket` writes `HelldiversConfig.stratagemExplosionBlockDamage`, reads it back and returns an `ExplosionBlockDamageStatePacket`. `answer` then sends that state through `PacketTargets.PLAYER` to the sender and to nobody else. The comment on the handler says as much: the config value is shared, and only the requesting player receives the state. That is the right scope for a setting stored per player, but the wrong one for a value that applies to everyone.

The consequence is stale information. The client keeps only the most recent state packet of each class, so a player who once received `true` goes on holding `true` after somebody else has set the switch to `false`. Nothing corrects it until that player sends a request, and a request is itself a write. Somebody acting on the old value could therefore undo a change they never knew about.

The smallest step is to keep `answer` exactly as it works for the sender and let the block damage handler do one extra thing before it returns its state. `answer` already passes the `ServerPlayer` to its lambda, and from that player I can reach `server.playerList.players`. The other players then get the same state class that the sender gets. That class is already used as a reply, so it needs no new message type, and its payload is still a single boolean.

I considered having `answer` itself send to everyone, and rejected it. Other settings use the same helper for values that belong to one player, and sending those to the whole server would overwrite the state on other clients with somebody else's choice. The wider delivery has to be chosen by the handler that owns a shared value, so it goes in a separate helper, `tellOthers`, which skips the sender. The sender must be skipped because `answer` still sends the reply, and sending to the full list would give the requester the state twice.

The others should be told only when something has changed. I read the config value before the write and compare it with the value in the state read back after the write, not with `packet.enabled`. The value in force is what the state reports, so it is also the right one to decide on: if the config ever refused a write, the two readings would match and nobody would be told of a change that did not happen. The requester still gets a reply in every case, because the state is returned whether or not the values differ.

Take a server with three players where the switch is `true`, and the player named Alpha sends `ExplosionBlockDamageRequestPacket(false)`. Under the present lines the config becomes `false`, Alpha receives `ExplosionBlockDamageStatePacket(false)`, and the other two receive nothing. Under the new lines Alpha receives the same single packet, and each of the other two receives `ExplosionBlockDamageStatePacket(false)` together with the text "Alpha changed the settings: stratagem explosions no longer break blocks". If Alpha then sends `false` again, both readings are `false`, so only Alpha gets a packet, as happens today.

The packet alone would fix the settings screen, but a player who does not have that screen open would still miss the change. A line above the hotbar through `displayClientMessage` with its second argument set to `true` is visible without filling the chat. The wording depends on `enabled`, so I put it on the state packet as `notice`, which takes the name of the player who made the change. It is a literal English text; a translatable one would need entries in the language files, which can follow separately without touching the delivery.

Threading needs no extra care. The lambda given to `answer` runs inside `enqueueWork`, so the player list is walked on the main thread, and `filter` makes its own list before anything is sent. With one player online that list is empty and `tellOthers` does nothing. Since both `answer` and `tellOthers` now send a state to one player, I move that call into `sendTo`, with the same channel and the same target.

One gap remains on purpose. A player who joins after the change is not in the list at that moment and gets nothing from this. Sending the current value at login belongs with the code that handles joining, and whether something there already does it still has to be checked. The comments also need care: the one saying that only the requesting player receives the state becomes false, and the file header should mention the wider delivery.

A test should put at least two players on the server, change the value, and check that the sender gets exactly one state while the other player gets one state and one notice. A second request with the same value should produce only the reply to the sender. The existing infinite ammo test already expects one request followed by one state, and it should pass untouched, which confirms that per-player settings still reach only their owner.

@@ -1,12 +1,15 @@
 /*
  * Request/state pairs for the player's settings and the stratagem block damage switch: a request
  * sets the value on the server, which answers the player with the value now in force; the state
- * is kept on the client for the settings screen. Also the custom hellbomb blast shown on clients.
+ * is kept on the client for the settings screen. The block damage switch is one value for the
+ * whole server, so a change to it also reaches every other player online. Also the custom
+ * hellbomb blast shown on clients.
  */
 package com.example.sbwhelldiver.network
 
 import com.example.sbwhelldiver.config.HelldiversConfig
 import net.minecraft.network.FriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
@@ -18,7 +21,28 @@
  */
 private fun answer(context: IPayloadContext, update: (ServerPlayer) -> Any) {
     context.enqueueWork {
-        context.getSender()?.let { BeaconNetwork.CHANNEL.send(PacketTargets.PLAYER.with { it }, update(it)) }
+        context.getSender()?.let { sendTo(it, update(it)) }
+    }
+}
+
+/**
+ * Sends one state to one player. The class of the state must be registered with the channel, as
+ * for the result of update in answer.
+ */
+private fun sendTo(player: ServerPlayer, state: Any) {
+    BeaconNetwork.CHANNEL.send(PacketTargets.PLAYER.with { player }, state)
+}
+
+/**
+ * Passes a change of a server-wide value on to every online player except the one who made it,
+ * who gets the state from answer instead. Each of the others gets the state for the settings
+ * screen and the notice above the hotbar. Must run on the main thread, since it walks the
+ * player list; with nobody else online it does nothing.
+ */
+private fun tellOthers(sender: ServerPlayer, state: Any, notice: Component) {
+    sender.server.playerList.players.filter { it !== sender }.forEach {
+        sendTo(it, state)
+        it.displayClientMessage(notice, true)
     }
 }
 
@@ -28,15 +52,32 @@
     companion object {
         fun decode(buf: FriendlyByteBuf) = ExplosionBlockDamageRequestPacket(buf.readBoolean())
         // Writes the single shared config value, not a per-player one, then reads it back so the
-        // reply carries the value now in force; only the requesting player receives that state.
-        fun handle(packet: ExplosionBlockDamageRequestPacket, context: IPayloadContext) = answer(context) {
+        // reply carries the value now in force. The requesting player always receives that state;
+        // the others receive it only when the value in force has changed, so repeating a request
+        // does not disturb them.
+        fun handle(packet: ExplosionBlockDamageRequestPacket, context: IPayloadContext) = answer(context) { sender ->
+            val before = HelldiversConfig.stratagemExplosionBlockDamage.get()
             HelldiversConfig.stratagemExplosionBlockDamage.set(packet.enabled)
-            ExplosionBlockDamageStatePacket(HelldiversConfig.stratagemExplosionBlockDamage.get())
+            val state = ExplosionBlockDamageStatePacket(HelldiversConfig.stratagemExplosionBlockDamage.get())
+            if (state.enabled != before) {
+                tellOthers(sender, state, state.notice(sender.gameProfile.name))
+            }
+            state
         }
     }
 }
 
+/**
+ * Sent as the reply to a request, and also without one to every other online player when someone
+ * changes the switch.
+ */
 data class ExplosionBlockDamageStatePacket(val enabled: Boolean) {
+    /** Text for the players who did not make the change: who made it and what now applies. */
+    fun notice(changedBy: String): Component {
+        val effect = if (enabled) "now break blocks" else "no longer break blocks"
+        return Component.literal("$changedBy changed the settings: stratagem explosions $effect")
+    }
+
     fun encode(buf: FriendlyByteBuf) = buf.writeBoolean(enabled)
 
     companion object {
